The listener that keeps the region spinner in step with the country spinner repeats the same four adapter steps in all ten country branches. Only the region array differs between them, and the country spinner's selected id is fetched again for every comparison. This makes the file long and easy to get wrong. Adding an eleventh country, or changing how a region list is shown, means editing many copies that could drift apart. The country-to-region mapping should read as a short list, the showing logic should exist once, and behaviour should stay exactly as it is now.

Today onItemSelected is a chain of ten else-if checks. Each one calls AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() afresh and compares it with a constant: 98, 42, 123, 25, 17, 40, 122, 107, 57 or 117. Every matching branch then does the same four things. It creates an ArrayAdapter from one region array with simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, puts that adapter on the region spinner, and makes the spinner VISIBLE. The only difference between branches is the R.array constant. The final else, which resets the selection to 0 and hides the spinner, has its own logic.

So almost all of the method is copy-paste. The comments admit it: the Germany branch says the four steps are the same in every branch. The risk is the usual one. Suppose someone changes the layout of one list, or adds a country and misses a step, for example forgetting to store the adapter in owner.regionAdapter or leaving out the VISIBLE call. That one country would then behave differently. The bug would be quiet, because RouterCheckListener probably reads both spinners later and depends on them matching.

I want the four steps in one private helper that takes the region array resource id. Each branch then becomes a single call naming its array. I will also read the selected id once into a local, countryId, before the chain. The conditions run one after another with nothing in between that could change the selection, so reading once gives exactly the same result as reading ten times. It also removes the claim in the method's doc comment that every branch calls getSelectedItemId again, so that sentence needs mending.

A switch on the id would also work. But the id is a long, and Java does not allow a switch on long without a cast. An if-chain on one local keeps the types as they are and keeps the file's present shape. I also considered a lookup table from id to array. I am not choosing it: it would move the Russia comment about RouterCheckListener and CountryData.russiaRegions away from the id it describes, and ten short branches already read clearly.

The comments need some care. The Russia branch explains why owner.regionAdapter is stored as well as set on the spinner, and why VISIBLE undoes the INVISIBLE from the else. Both facts now describe the helper, so they move onto it. The note that id 98 must stay in step with RouterCheckListener stays next to the 98 check. The one-line "Id N loads regionlistX" comments and the Germany remark about four repeated steps become redundant or false once each branch is one call naming its array, so they go. The else branch and its comment, which says id 50 matches none of the ten checks, stay as they are.

The helper is private and the public surface does not change. The listener still implements the same two methods, owner stays a public final field, and onNothingSelected is untouched. The helper takes an int, because R.array constants are ints. ArrayAdapter.createFromResource gets the same three kinds of arguments as before, so owner.regionAdapter gets the same adapter type it gets today.

Two examples. Selecting the country with id 42 today fails the 98 check and passes the 42 check. It builds an adapter from regionlistGermany, stores it, sets it on the region spinner and shows it. Under the new code countryId is 42, the second check matches, and the helper runs with R.array.regionlistGermany, so the spinner ends in the same state. Selecting id 50 today fails all ten checks and ends in the else: selection 0, INVISIBLE, last adapter kept. The new code does the same, because that branch does not change.

A test should pin the mapping rather than the mechanics. For each of the ten ids, the region spinner should end up VISIBLE, with owner.regionAdapter being the same object as the spinner's adapter and holding the expected array's entries. For an unlisted id after a listed one, the spinner should be INVISIBLE at position 0 and still hold the earlier adapter. Going from an unlisted id back to a listed one should make it visible again.

@@ -28,78 +28,34 @@
     }
 
     /**
-     * The position and id parameters are not used; every branch calls getSelectedItemId on the
-     * country spinner again instead. The checks compare against ten different constants, so at
-     * most one branch can match.
+     * The position and id parameters are not used; the country spinner's getSelectedItemId is
+     * read once instead. The checks compare against ten different constants, so at most one
+     * branch can match.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        long countryId = AddRouterFragment.getCountrySpinner(owner).getSelectedItemId();
         // Id 98 loads regionlistRussia. RouterCheckListener relies on the same id 98 to index
         // CountryData.russiaRegions, so the two must stay in step.
-        if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 98) {
-            // The adapter is stored on the fragment as well as set on the spinner, so after a
-            // country with regions is picked, owner.regionAdapter matches the list the region
-            // spinner shows.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistRussia, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            // Setting VISIBLE undoes the INVISIBLE set by the final else, so going from an
-            // unlisted country back to a listed one shows the spinner again.
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 42){
-            // Id 42 loads regionlistGermany; the four steps that follow are the same in every
-            // branch, and only the array resource differs.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistGermany, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 123){
-            // Id 123 loads regionlistUSA into a new adapter that replaces the previous one.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistUSA, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 25){
-            // Id 25 loads regionlistChina.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistChina, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 17){
-            // Id 17 loads regionlistBrazil.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistBrazil, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 40){
-            // Id 40 loads regionlistFrance.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistFrance, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 122){
-            // Id 122 loads regionlistUK.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistUK, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 107){
-            // Id 107 loads regionlistSpain.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistSpain, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 57){
-            // Id 57 loads regionlistItaly.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistItaly, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
-        } else if (AddRouterFragment.getCountrySpinner(owner).getSelectedItemId() == 117){
-            // Id 117 loads regionlistTurkey, the last id with its own region list.
-            owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), R.array.regionlistTurkey, android.R.layout.simple_spinner_item);
-            owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
-            AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
+        if (countryId == 98) {
+            showRegions(R.array.regionlistRussia);
+        } else if (countryId == 42) {
+            showRegions(R.array.regionlistGermany);
+        } else if (countryId == 123) {
+            showRegions(R.array.regionlistUSA);
+        } else if (countryId == 25) {
+            showRegions(R.array.regionlistChina);
+        } else if (countryId == 17) {
+            showRegions(R.array.regionlistBrazil);
+        } else if (countryId == 40) {
+            showRegions(R.array.regionlistFrance);
+        } else if (countryId == 122) {
+            showRegions(R.array.regionlistUK);
+        } else if (countryId == 107) {
+            showRegions(R.array.regionlistSpain);
+        } else if (countryId == 57) {
+            showRegions(R.array.regionlistItaly);
+        } else if (countryId == 117) {
+            showRegions(R.array.regionlistTurkey);
         } else {
             // For example, choosing id 50 matches none of the ten checks and ends here. The region
             // spinner keeps whatever adapter it last had, but it is moved to entry 0 and hidden.
@@ -109,4 +65,17 @@
         }
 
     }
+
+    /**
+     * Loads the given region array into a fresh adapter and shows it on the region spinner. The
+     * adapter is stored on the fragment as well as set on the spinner, so owner.regionAdapter
+     * matches the list the region spinner shows. Setting VISIBLE undoes the INVISIBLE set for
+     * unlisted countries, so going back to a listed one shows the spinner again.
+     */
+    private void showRegions(int regionArray) {
+        owner.regionAdapter = ArrayAdapter.createFromResource(owner.n(), regionArray, android.R.layout.simple_spinner_item);
+        owner.regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        AddRouterFragment.getRegionSpinner(owner).setAdapter(owner.regionAdapter);
+        AddRouterFragment.getRegionSpinner(owner).setVisibility(View.VISIBLE);
+    }
 }
